The endpoint URL section accepts any text. Someone can type "example.org/service" or mistype the scheme, and nothing in the form shows that this is not a usable URL. The mistake only surfaces later, when the generated WSDL carries a broken address. The form should show at once, while the user types, when the endpoint URL is not well formed. The dialog that owns the panel should also be able to ask whether the current URL is acceptable. A blank URL should still count as acceptable, since leaving the endpoint empty is a legitimate choice.

Today the URL section is built the same way as the namespace section: a titled border, description labels, then a label and a plain JTextField in a BorderLayout panel. The field is registered with the owning dialog for help and for its label link. `getEndpointUrl` returns the trimmed text and `setEndpointUrl` stores whatever it is given. Nothing checks what the text is. A value like "example.org/ws" flows straight back to the dialog, which passes it on as the endpoint.

The need is twofold. The user needs visible feedback while typing. The owning dialog needs a way to ask the panel whether the URL is usable, so it can decide what to do before closing. I want both to rest on a single rule, so the colour the user sees and the answer the dialog gets never disagree.

For the rule I use `java.net.URL`. The `new URL(String)` constructor throws `MalformedURLException` when the text has no protocol or an unknown one. That is exactly the mistake that matters here: a missing or misspelt "http://". It is in the standard library and needs no new resource keys. The new public method `isEndpointUrlValid` takes the text through `getEndpointUrl`, so it uses the same trimmed value the caller will receive. An empty result counts as valid, because a blank endpoint is a deliberate choice rather than an error.

For the feedback I considered validating only on focus loss or on demand. A DocumentListener on the field's document is simpler and covers every path that changes the text. That includes typing, pasting and `setEndpointUrl`, because `setText` fires document events as well. The listener is an anonymous class inside the static `EndpointUrlPanel` constructor. It reaches the outer panel through the final `wsdlPropertiesPanel` field, matching how the rest of that constructor works. It calls a private helper on the outer panel that sets the foreground to `Color.RED` when the URL is invalid, and otherwise back to the colour the field had when it was created. I capture that original foreground once, right after the field is created. That way the look and feel's normal text colour is restored rather than a hard-coded black. I leave out @Override on the interface methods to stay compatible with older language levels, in keeping with the file's style.

Some examples. With the field holding "http://example.org/ws", `new URL` succeeds, `isEndpointUrlValid` returns true and the text keeps its normal colour. Under the present code the getter returns the same string and nothing else happens. With "example.org/ws", the constructor throws because there is no protocol. The method returns false and the text turns red, while today it is silently accepted. With "   ", the trimmed value is empty, so the method returns true and the colour stays normal. With "urn:service", the protocol "urn" is unknown to `URL`, so it shows red. That is acceptable for an endpoint address, which should be fetchable.

Nothing that callers rely on changes. `getEndpointUrl`, `setEndpointUrl` and the namespace accessors behave exactly as before, and the owning dialog still constructs the panel with itself and calls the same setters and getters. The new method is purely additive. The dialog can start using it whenever it wants to refuse or warn on OK. The namespace field is untouched. Namespaces are often URNs rather than URLs, and applying the same rule there would be wrong.

The listener is attached after the field exists and before `setEndpointUrl` can be called, since both happen inside the constructor. So the initial value the dialog sets is already coloured correctly. The helper reads `urlField`, which the nested constructor has assigned by the time any document event fires. I also update the header comment and the `EndpointUrlPanel` class comment so they mention the colouring and the validity check.

A test should construct the panel with a dialog and set the URL to a well-formed value, a value without a scheme, a blank value and a padded well-formed value. For each it should assert `isEndpointUrlValid` and the field's foreground. Setting an invalid value and then a valid one should restore the original colour, not leave it red.

@@ -5,7 +5,8 @@
  * members directly, so the getters and setters work only after the constructor has finished. The
  * namespace section has to be built first because the URL section sizes its label from the
  * namespace label. Each text field is registered with the owning dialog for help and for its label
- * link, and the getters return trimmed text.
+ * link, and the getters return trimmed text. The endpoint URL text turns red while it is not a
+ * well-formed URL, and callers can ask whether the current URL is valid; a blank URL counts as valid.
  */
 package com.norberen.imtk.ide;
 
@@ -13,10 +14,15 @@
 import com.norberen.imtk.wizard.util.layout.VerticalLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -69,6 +75,33 @@
 	public void setEndpointUrl(String url)
 	{
 		urlField.setText(url);
+	}
+
+	/**
+	 * Tells whether the endpoint URL field holds a well-formed URL. The trimmed text is checked, and
+	 * a blank field counts as valid because no endpoint is then given.
+	 */
+	public boolean isEndpointUrlValid()
+	{
+		String url = getEndpointUrl();
+		if (url.length() == 0)
+		{
+			return true;
+		}
+		try
+		{
+			new URL(url);
+			return true;
+		}
+		catch (MalformedURLException e)
+		{
+			return false;
+		}
+	}
+
+	private void updateUrlFieldForeground(Color validForeground)
+	{
+		urlField.setForeground(isEndpointUrlValid() ? validForeground : Color.RED);
 	}
 
 
@@ -132,7 +165,7 @@
 
 	/**
 	 * Builds the URL section the same way as the namespace section, then matches its label width
-	 * to the namespace label.
+	 * to the namespace label. The URL text is shown in red while it is not well formed.
 	 */
 	private static class EndpointUrlPanel extends JPanel
 	{
@@ -161,6 +194,26 @@
 			textPanel.add(wsdlPropertiesPanel.urlLabel = new JLabel(urlLabelText), "West");
 			textPanel.add(wsdlPropertiesPanel.urlField = new JTextField(), "Center");
 
+			// Recolour on every change, including setEndpointUrl, so mistakes are seen while typing
+			final Color validForeground = wsdlPropertiesPanel.urlField.getForeground();
+			wsdlPropertiesPanel.urlField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					EndpointUrlPanel.this.wsdlPropertiesPanel.updateUrlFieldForeground(validForeground);
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					EndpointUrlPanel.this.wsdlPropertiesPanel.updateUrlFieldForeground(validForeground);
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					EndpointUrlPanel.this.wsdlPropertiesPanel.updateUrlFieldForeground(validForeground);
+				}
+			});
+
 			wsdlPropertiesPanel.standardDialog.registerHelpControlComponent(wsdlPropertiesPanel.urlField, "imtk.ide.advancedSettings.url", urlLabelText, "UrlTextField");
 			wsdlPropertiesPanel.standardDialog.setLabelRelationship(wsdlPropertiesPanel.urlLabel,wsdlPropertiesPanel.urlField);
 
